The builder's handling of its response list is inconsistent. On a fresh builder, setMETAMSG throws UnsupportedOperationException instead of the IndexOutOfBoundsException its comment documents. A list taken from getMETAMSGList before the first add stays empty forever, while one taken afterwards follows later adds. Whether the held list may be written to is decided by whether it is empty, not by whether the builder owns it.

Every write should go to a list the builder owns. Out-of-range sets should fail the same way on every builder. The list view should always show the builder's current entries.

The builder keeps its repeated field directly in the held message, in `this.message.metaMessages`. Besides `setMETAMSG`, four places write to that list: `addAllMETAMSG`, the two `addMETAMSG` overloads and `mergeFrom(MetaListMessageLite)`. Each first asks `metaMessages.isEmpty()` and, if so, swaps in a new `ArrayList`. `build()` uses a different rule. It compares the list by identity against `Collections.EMPTY_LIST` before wrapping it in `Collections.unmodifiableList`. That identity test suggests a new message probably starts out holding `Collections.EMPTY_LIST`, and the emptiness test in the add methods exists to avoid writing into that shared immutable list.

Emptiness is a stand-in for the real question, which is whether this builder owns the list. `setMETAMSG` shows where the stand-in fails. Neither overload does any swap. They call `this.message.metaMessages.set(index, ...)` on whatever list is held. On a fresh builder that is probably the shared empty list. `set` on it throws `UnsupportedOperationException`, while the comment promises `IndexOutOfBoundsException` for any index outside 0 to `getMETAMSGCount() - 1`. So `create()` followed by `setMETAMSG(0, r)` fails with the wrong exception today. A caller that catches index errors around `set` would miss it.

The second weakness is in `getMETAMSGList`. It returns `Collections.unmodifiableList(this.message.metaMessages)`, which wraps the list object held at that moment. On a fresh builder that is the empty list. The first `addMETAMSG` then replaces the field with a new `ArrayList`, and the wrapper keeps pointing at the old empty list. A caller who takes the list, adds a response and reads the list again sees a size of 0 while `getMETAMSGCount()` reports 1. A caller who takes the list after the first add gets a live view that does follow later adds. The result depends on timing, which is a bug rather than a documented snapshot choice.

A third, quieter risk comes from the same emptiness rule. `MetaListMessageLite.toBuilder()` hands out a builder of this type, and I do not know how it fills the builder. It probably goes through `newBuilder().mergeFrom(this)`, which copies, but that still has to be checked. If a builder ever started with a non-empty list it did not allocate, the add and merge paths would write straight into it, because the list is not empty. Deciding by ownership closes that possibility instead of relying on how the list happens to arrive.

My fix gives the builder a boolean that records whether `metaMessages` currently holds an `ArrayList` it allocated itself. I add one private helper that, when the flag is false, copies whatever is held into `new ArrayList(this.message.metaMessages)` and sets the flag. Every writer calls the helper before touching the list: both `addMETAMSG` overloads, `addAllMETAMSG`, `mergeFrom(MetaListMessageLite)` and both `setMETAMSG` overloads. Copying the existing contents, rather than starting a new empty list, matters for the case where the held list is non-empty and not owned. For the empty starting list the copy is just an empty `ArrayList`, as it is today.

I considered keeping the emptiness checks and adding only a swap to `setMETAMSG`. That fixes the exception for the fresh builder but leaves two rules for one question, and it still writes into any non-empty list it does not own. I also considered an identity test against `Collections.EMPTY_LIST` in each writer, matching `build()`. That covers only that one list object, so any other foreign list slips through. The flag describes ownership directly and is checked in exactly one place.

With the helper in place, `setMETAMSG` on a fresh builder works on an empty `ArrayList`. `set(0, r)` then throws `IndexOutOfBoundsException`, which is what the existing comment says. I reword that comment so it states that this holds on a fresh builder too. The null check in the `CommandResponse` overload still runs first, so a null response still gives `NullPointerException` before any copy is made. In the builder overload, `responseBuilder.build()` still runs whatever the index, as it does now.

For `getMETAMSGList` I return an `AbstractList` whose `get` and `size` read `target.metaMessages` on every call, where `target` is the message held when the view is made. Because the field is read each time, the swap on first write no longer strands the view. Take the list on a fresh builder, add one response, and the view's `size()` is now 1, not 0. The view is still read-only: `AbstractList` throws `UnsupportedOperationException` from `add`, `set` and `remove`, as the unmodifiable wrapper did. It needs an import of `java.util.AbstractList`, in the same raw-type style the file already uses for `List` and `ArrayList`.

I capture the message in a local rather than reading `this.message` inside the view on purpose. `build()` sets `this.message` to null, so a view reading through the builder would throw `NullPointerException` as soon as the message was built. Today a view taken after the first add keeps reading the shared `ArrayList` after `build()`. Through the captured message, the new view reads the built message's `metaMessages`, which `build()` has just wrapped as unmodifiable. It keeps working and shows the same entries, and a view taken before any add now also works after building.

`build()` keeps its identity test and its wrapping. The only extra line resets the ownership flag next to `this.message = null`. The builder is single-use and nothing reads the flag after that, but it keeps the flag from claiming ownership of a list that now belongs to the returned message. The rest of `build()`, including the initialization check and the message text, stays as it is.

`mergeFrom(MetaListMessageLite)` keeps its shape. It still skips the whole block when `other.metaMessages` is empty, and it still takes the count only when `other.hasCOUNT()`. Only the unbraced emptiness swap becomes a call to the helper. Stream parsing in `mergeFrom(CodedInputStream)` already adds entries through `addMETAMSG(CommandResponse)`, so it follows the new rule without changes. The tags it accepts and the error it throws for unknown tags stay as they are, so the wire format is untouched.

`addAllMETAMSG` has a comment describing the old emptiness swap. I rewrite it to say that the held entries are copied into a list the builder owns before `Message.Builder.addAll` appends. I leave alone what `addAll` does with the values themselves.

A test should pin down these cases. First, `setMETAMSG(0, r)` on a fresh builder throws `IndexOutOfBoundsException`. Second, `setMETAMSG(0, r2)` after one add replaces the entry, so `getMETAMSG(0)` returns `r2`. Third, a list taken from `getMETAMSGList()` before any add reports size 1 and returns `r` after `addMETAMSG(r)`. Fourth, the same view still reads the entries after `build()` and rejects `add`. Fifth, merging a built message into a new builder and then adding to that builder leaves the built message's `getMETAMSGCount()` unchanged. Sixth, `build()` on a builder that was never written to still returns a message with no entries.

@@ -8,6 +8,7 @@
 package uc.ucplayer.common;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +19,13 @@
 
 public final class MetaListMessageLiteBuilder extends Message.Builder {
 	private MetaListMessageLite message;
+
+	/**
+	 * True once metaMessages holds an ArrayList this builder allocated itself. Until then the held
+	 * list may be the shared empty list or a list belonging to another message and must not be
+	 * written to.
+	 */
+	private boolean metaMessagesOwned;
 
 	private MetaListMessageLiteBuilder() {
 	}
@@ -29,14 +37,24 @@
 	}
 
 	/**
-	 * Swaps an empty list for a new ArrayList before Message.Builder.addAll appends, keeping the
-	 * initial empty list untouched.
+	 * Copies the held entries into a fresh ArrayList the first time the builder writes to them, so
+	 * every add, set and merge works on a list this builder owns, whatever list the message started
+	 * with.
+	 */
+	private void ensureMETAMSGIsMutable() {
+		if (!this.metaMessagesOwned) {
+			this.message.metaMessages = new ArrayList(this.message.metaMessages);
+			this.metaMessagesOwned = true;
+		}
+	}
+
+	/**
+	 * Copies the held entries into a list this builder owns before Message.Builder.addAll appends,
+	 * keeping the initial list and any list shared with another message untouched.
 	 */
 	public MetaListMessageLiteBuilder addAllMETAMSG(
 			Iterable values) {
-		if (this.message.metaMessages.isEmpty()) {
-			this.message.metaMessages = new ArrayList();
-		}
+		ensureMETAMSGIsMutable();
 		addAll(values, this.message.metaMessages);
 		return this;
 	}
@@ -46,18 +64,14 @@
 			throw new NullPointerException();
 		}
 
-		if (this.message.metaMessages.isEmpty()) {
-			this.message.metaMessages = new ArrayList();
-		}
+		ensureMETAMSGIsMutable();
 		this.message.metaMessages.add(response);
 		return this;
 	}
 
 	public MetaListMessageLiteBuilder addMETAMSG(
 			ResultMessageBuilder responseBuilder) {
-		if (this.message.metaMessages.isEmpty()) {
-			this.message.metaMessages = new ArrayList();
-		}
+		ensureMETAMSGIsMutable();
 		this.message.metaMessages.add(responseBuilder.build());
 		return this;
 	}
@@ -74,6 +88,7 @@
 		}
 		MetaListMessageLite result = this.message;
 		this.message = null;
+		this.metaMessagesOwned = false;
 		return result;
 	}
 
@@ -89,8 +104,21 @@
 		return this.message.getMETAMSGCount();
 	}
 
+	/**
+	 * Returns a read-only view that always reads the entries held now, so a view taken before the
+	 * first add still sees later adds. It keeps reading the built message's entries after build().
+	 */
 	public List getMETAMSGList() {
-		return Collections.unmodifiableList(this.message.metaMessages);
+		final MetaListMessageLite target = this.message;
+		return new AbstractList() {
+			public Object get(int index) {
+				return target.metaMessages.get(index);
+			}
+
+			public int size() {
+				return target.metaMessages.size();
+			}
+		};
 	}
 
 	public boolean hasCOUNT() {
@@ -133,8 +161,7 @@
 	public MetaListMessageLiteBuilder mergeFrom(
 			MetaListMessageLite other) {
 		if (!other.metaMessages.isEmpty()) {
-			if (this.message.metaMessages.isEmpty())
-				this.message.metaMessages = new ArrayList();
+			ensureMETAMSGIsMutable();
 			this.message.metaMessages.addAll(other.metaMessages);
 		}
 		if (other.hasCOUNT())
@@ -153,18 +180,20 @@
 
 	/**
 	 * List.set needs an index from 0 to getMETAMSGCount() - 1 and throws IndexOutOfBoundsException
-	 * otherwise.
+	 * otherwise, also on a fresh builder, because the set works on a list this builder owns.
 	 */
 	public MetaListMessageLiteBuilder setMETAMSG(int index, CommandResponse response) {
 		if (response == null) {
 			throw new NullPointerException();
 		}
+		ensureMETAMSGIsMutable();
 		this.message.metaMessages.set(index, response);
 		return this;
 	}
 
 	public MetaListMessageLiteBuilder setMETAMSG(int index,
 			ResultMessageBuilder responseBuilder) {
+		ensureMETAMSGIsMutable();
 		this.message.metaMessages.set(index, responseBuilder.build());
 		return this;
 	}
